Tapping or long-pressing an account chip can report the wrong item. Each bind bakes the bean and its index into the row's listeners. After the dialog swaps in another list through setListData, a chip still on screen keeps those listeners until it is rebound. A tap in that window hands the callback a bean from the previous list, with an index that may not exist in the new one. Taps and long presses should always report the item the row shows when the event arrives, and be ignored while the row has no valid position.

Today `onBindViewHolder` installs a new click listener on `itemView` in every branch. `HisPageAccountBean` rows also get a long-click listener. Each lambda closes over the bean it cast and over the `position` argument of that bind. That pair stays frozen in the listener until the holder is bound again. RecyclerView does not rebind at once when `notifyDataSetChanged` is called. It marks the holders invalid and rebinds them on the next layout pass.

`setListData` replaces `mData` and calls `notifyDataSetChanged`. The filter dialog uses the same adapter instance for `mLocals`, `mFutures`, `mStocks` and `mClouds`, swapping among them. So between the swap and the next layout, every visible chip still carries a listener for an item of the old list.

Here is an example. The adapter shows `mLocals` with three beans, and the user switches to `mFutures`, which has two. If the third chip is tapped before relayout, `onItemClicked` receives the old `HistoryLocalsBean` and position 2. The caller probably indexes or toggles selection in its current list, so it either gets an index past the end of `mFutures` or acts on the wrong account. With the fix, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. After relayout, a tap on the second chip yields `mFutures.get(1)` and position 1, which is exactly what the row shows.

The fix is to stop capturing state at bind time and resolve it when the event fires. I install the listeners once per holder in `onCreateViewHolder`. Each listener reads `viewHolder.getAdapterPosition()`, skips the event on `NO_POSITION`, and otherwise passes `mData.get(adapterPosition)` together with that position. I considered patching each branch to read the position from `holder` inside the lambda. That would still allocate and reassign a listener on every bind and keep five near-identical listeners spread across the instanceof chain. Resolving at event time also removes any need for a per-type cast. `mCallback` is the raw `ItemClickedListenerCallback`, so it accepts the element as it comes out of the list.

The long press needs care because it is limited to `HisPageAccountBean`. `onCreateViewHolder` receives the `viewType`, and `getItemViewType` returns `PAGE_ACCOUNT` exactly for those beans. RecyclerView only binds a holder to positions whose type matches the one it was created for. So attaching the long-click listener only when `viewType == PAGE_ACCOUNT` keeps the current rule: only page-account chips react to long presses, and other chips have none. I move the existing comment about consuming the event along with the listener. The listener keeps returning true, even when it drops the event for `NO_POSITION`. That way no click fires after a long press, which matches the old behaviour.

Inside `onBindViewHolder`, every branch loses only its `setOnClickListener` line, and the page-account branch also loses its long-click block. Text, selection state and the `imMark` visibility are still set per type as before, and the fallback cast to `HistoryStocksBean` is untouched. The `position` parameter is still used there for `mData.get(position)`. The comment above the chain about matching the order in `getItemViewType` stays true. The class comment still describes taps for all rows and long presses only for `HisPageAccountBean`.

In steady state, when no change is pending, the adapter position equals the bind position, because the adapter only ever uses `notifyDataSetChanged`. Callers therefore get the same bean and index they get today. The only difference callers would notice is that events arriving while the row is being invalidated are ignored instead of reporting stale data. `getAdapterPosition` is used rather than the newer binding-position API so that this works on whichever recyclerview version the project already depends on.

A test should bind a list, call `setListData` with a shorter list of another bean type, and perform a click on an existing holder before layout. It should assert that the callback is not invoked. After layout, a click on position 1 should deliver the new list's element 1. A long click on a non-page-account row should do nothing. On a page-account row, a long click should report the current bean and not be followed by a click.

@@ -62,7 +62,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHeatMapColorTypeSelectorBinding binding = ItemHeatMapColorTypeSelectorBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new ChoicePlateViewHolder(binding);
+        ChoicePlateViewHolder viewHolder = new ChoicePlateViewHolder(binding);
+        // Listeners look the row up when the event arrives, so a tap never reports a bean or an
+        // index left over from an earlier bind or from a list that setListData has replaced.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(mData.get(adapterPosition), adapterPosition);
+            }
+        });
+        // Only page-account chips get a long-press handler; returning true consumes the event,
+        // so no click follows the long press.
+        if (viewType == PAGE_ACCOUNT) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mCallback.onItemLongClicked(mData.get(adapterPosition), adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -92,37 +115,24 @@
             viewHolder.binding.rbType.setSelected(localsBean.isSelected());
             viewHolder.binding.imMark.setVisibility(localsBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setSelected(localsBean.isSelected());
-            viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(localsBean, position));
-            // Only page-account chips get a long-press handler; returning true consumes the event,
-            // so no click follows the long press.
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mCallback.onItemLongClicked(localsBean,position);
-                    return true;
-                }
-            });
         }else if (mData.get(position) instanceof HistoryLocalsBean) {
             HistoryLocalsBean localsBean = (HistoryLocalsBean)mData.get(position);
             viewHolder.binding.rbType.setText(getShortNameString(localsBean.getDisplay()));
             viewHolder.binding.rbType.setSelected(localsBean.isSelected());
             viewHolder.binding.imMark.setVisibility(localsBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setSelected(localsBean.isSelected());
-            viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(localsBean, position));
         } else if (mData.get(position) instanceof HistoryFuturesBean) {
             HistoryFuturesBean futuresBean = (HistoryFuturesBean) mData.get(position);
             viewHolder.binding.rbType.setText(getShortNameString(futuresBean.getDisplay()));
             viewHolder.binding.rbType.setSelected(futuresBean.isSelected());
             viewHolder.binding.imMark.setVisibility(futuresBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setSelected(futuresBean.isSelected());
-            viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(futuresBean, position));
         } else if (mData.get(position) instanceof HistorySimulatorsBean) {
             HistorySimulatorsBean simulatorsBean = (HistorySimulatorsBean) mData.get(position);
             viewHolder.binding.rbType.setText(getShortNameString(simulatorsBean.getDisplay()));
             viewHolder.binding.rbType.setSelected(simulatorsBean.isSelected());
             viewHolder.itemView.setSelected(simulatorsBean.isSelected());
             viewHolder.binding.imMark.setVisibility(simulatorsBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(simulatorsBean, position));
         } else {
             // Anything not matched above is cast to HistoryStocksBean, so any other element type
             // throws ClassCastException here.
@@ -131,7 +141,6 @@
             viewHolder.binding.rbType.setSelected(stocksBean.isSelected());
             viewHolder.binding.imMark.setVisibility(stocksBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setSelected(stocksBean.isSelected());
-            viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(stocksBean, position));
         }
     }
 
